When sign-up fails because a field was left blank, the screen only says "please enter all the information". The user has to work out which of the five fields is empty. The other failures (bad email, bad channel link, passwords that differ) also leave the cursor wherever it was. The fix is to name the first blank field in the message instead of the generic text. For every failed check, the field at fault should be focused so the user can correct it straight away. Successful submission, the order of the checks and the existing messages for the other failures stay as they are.

In mode 0, the listener tests one long condition. It requires that email, password, confirmation, user name and channel URL are all non-empty, and that the confirmation equals the password. When that passes, it checks that the channel URL contains "tube" and that an email-shaped substring can be found, and then it sends the request behind a progress dialog. Every failure shows a Snackbar anchored on `signUpButton` and returns. The failure messages are a wrong-email message, a check-your-channel-link message, a passwords-not-identical message, and the catch-all "يرجى إدخال كل المعلومات".

The catch-all is where the form is least helpful. The final else branch runs only when the long condition failed and the password equals the confirmation, so at least one field must be empty. The code knows this but throws the knowledge away and prints a message that names no field. On a form with five inputs the user has to scan for the blank one. None of the failure paths move focus either, so after the email-format error the cursor may still sit in, say, the channel field.

I want two things: the blank-field message should say which field is missing, and each failure should put focus on the field responsible. Both serve one purpose, pointing the user at what to fix. They can be done without touching the success path or the wording of the existing specific messages.

To name the field, I need the five EditTexts in a fixed order and a label for each. I take the order from the long condition itself: email, password, confirmation, user name, channel URL. A small helper returns the five `getEditText()` results in that order, and a second helper returns the index of the first whose text is empty, or -1. A static array of Arabic labels runs parallel to the fields, and the message becomes "يرجى إدخال " followed by the label. I use `isEmpty()` on `getText().toString()`, which is exactly the test the long condition applies, so the new branch cannot disagree with the condition about what counts as empty. A field of only spaces still counts as filled, as it does today.

I considered putting the error on each input layout instead of using the Snackbar. That would mean calling something the file never calls on those layouts. It would also change the look of every other failure, which all go through the Snackbar. Keeping the Snackbar and adding only `requestFocus()` on the EditText stays within what the file already does. `requestFocus()` is a plain View method and needs only an import of `android.widget.EditText` for the helper's types.

I also considered rewriting the long condition to loop over the same helper. That would change how the pass decision is computed for no gain. I leave the condition alone and use the helper only in the failure branch.

There are edge cases in the blank-field branch. Since password and confirmation are equal there, the helper cannot land on the confirmation alone. If both are empty, the password comes first in the order and is named. If only the confirmation were empty and the password filled, the two would differ and the earlier mismatch branch would have caught it. So the confirmation label is practically unreachable, but it stays in the table so indices line up. The -1 result should also be unreachable. I still keep the old generic message for it, so the branch never indexes out of range and never shows an empty label.

For the other failures, the focus target is clear. The passwords-not-identical branch focuses the confirmation field, since that is the one normally retyped. The wrong-email branch focuses the email field. The channel-link branch focuses the channel URL field. In each case the message text and the `return` stay as they are. Focus is requested before the Snackbar is shown, so nothing about the message or its anchor changes.

Here is one example. Email is empty, password and confirmation are both "secret1", and user name and channel URL are filled. Today the long condition fails on the email, the passwords are equal, and the user sees "يرجى إدخال كل المعلومات". With the new lines, the helper finds index 0, the email field gets focus, and the Snackbar reads "يرجى إدخال البريد الإلكتروني".

A second example: email is filled, password and confirmation are both empty, and the rest is filled. Today this is again the generic message. Now the first empty field is the password, and the message reads "يرجى إدخال كلمة المرور" with the password field focused. A third example: password "abc123" and confirmation empty. This still goes to the mismatch branch as before, with the same "كلمة المرور ليست متماثلة" text, and now the confirmation field is focused.

Apart from the branches, the file header comment says each failed check shows a Snackbar anchored on the sign-up button. That remains true, but it should now also say that the offending field gets focus and that a missing field is named. The inline comment in the else branch also needs to say which field gets named. Mode 1 and the request-building code are untouched. Both call sites construct the listener with the same two-argument constructor, which does not change, and the public `activity` and `mode` fields keep their names.

A test should pin down the following. With each single field blanked in turn (and matching passwords), the Snackbar text names that field and that field holds focus. With both passwords blank, the password is named. Differing passwords still give the mismatch text, now with the confirmation focused. The bad-email and bad-link cases keep their texts and focus the email and channel fields. A fully valid form still reaches the request with no Snackbar.

@@ -3,7 +3,8 @@
  * registration form and, if it passes, submits an account-creation request through the activity's
  * FirebaseAuth internal API behind a progress dialog handed to SignUpCompleteListener. Any other
  * mode returns to LoginActivity and finishes the sign-up screen. Each failed check shows a
- * Snackbar anchored on the sign-up button and ends the click.
+ * Snackbar anchored on the sign-up button, moves focus to the field at fault and ends the click;
+ * when a required field is empty, the message names the first such field.
  */
 package app.auth.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,15 @@
 public final class SignUpClickListener implements View.OnClickListener {
     public final SignUpActivity activity;
     public final int mode;
+
+    // Labels for the required fields, in the same order as requiredFields() returns them.
+    private static final String[] FIELD_LABELS = {
+            "البريد الإلكتروني",
+            "كلمة المرور",
+            "تأكيد كلمة المرور",
+            "اسم المستخدم",
+            "رابط القناة"
+    };
 
     public SignUpClickListener(SignUpActivity signUpActivity, int mode) {
         this.mode = mode;
@@ -89,18 +100,29 @@
                             authApi.execute(request).addOnCompleteListener(new SignUpCompleteListener(this.activity, dialog));
                             return;
                         }
+                        this.activity.emailLayout.getEditText().requestFocus();
                         Snackbar.make(this.activity.signUpButton, "عنوان البريد الإلكتروني خاطئ.", Snackbar.LENGTH_LONG).show();
                         return;
                     }
+                    this.activity.youtubeUrlLayout.getEditText().requestFocus();
                     Snackbar.make(this.activity.signUpButton, "يرجى التأكد من رابط قناتك", Snackbar.LENGTH_LONG).show();
                     return;
                 } else if (!this.activity.passwordLayout.getEditText().getText().toString().equals(this.activity.checkPasswordLayout.getEditText().getText().toString())) {
+                    this.activity.checkPasswordLayout.getEditText().requestFocus();
                     Snackbar.make(this.activity.signUpButton, "كلمة المرور ليست متماثلة", Snackbar.LENGTH_LONG).show();
                     return;
                 } else {
                     // Here password and confirmation match, possibly both empty, so some field
-                    // must be empty.
-                    Snackbar.make(this.activity.signUpButton, "يرجى إدخال كل المعلومات", Snackbar.LENGTH_LONG).show();
+                    // must be empty: name the first one, in the order the form check lists them,
+                    // and move focus there.
+                    EditText[] fields = requiredFields();
+                    int missing = firstEmptyFieldIndex(fields);
+                    if (missing < 0) {
+                        Snackbar.make(this.activity.signUpButton, "يرجى إدخال كل المعلومات", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    fields[missing].requestFocus();
+                    Snackbar.make(this.activity.signUpButton, "يرجى إدخال " + FIELD_LABELS[missing], Snackbar.LENGTH_LONG).show();
                     return;
                 }
             default:
@@ -111,4 +133,25 @@
                 return;
         }
     }
+
+    // The required inputs in the order the form check tests them; matches FIELD_LABELS.
+    private EditText[] requiredFields() {
+        return new EditText[]{
+                this.activity.emailLayout.getEditText(),
+                this.activity.passwordLayout.getEditText(),
+                this.activity.checkPasswordLayout.getEditText(),
+                this.activity.userNameLayout.getEditText(),
+                this.activity.youtubeUrlLayout.getEditText()
+        };
+    }
+
+    // Index of the first field whose text is empty, or -1 when every field has text.
+    private static int firstEmptyFieldIndex(EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
